When a contract is encoded to hex, a number too large or negative for its plain binary field still goes into the record. A validity duration of 365, for example, needs more than its eight bits. The result looks valid but carries wrong data or pushes later fields out of place. A passenger count of 0 and an interchange value other than 0 or 1 also break their fields.

Such a contract, or one whose body exceeds 232 bits, should fail like any other encoding error. A passenger count of 0 should encode as the lowest count. Records whose values fit must stay identical. BCD, date and preset text fields keep their current encoding.

`toHexString` builds one long string of binary digits, and the meaning of each digit depends only on its position. Every field therefore has to contribute exactly the number of bits reserved for it. The present lines pass a width to `toBinaryPadded`, but nothing in them checks that the value fits that width. The name suggests that the helper pads short values on the left, and it probably returns a longer string when the value needs more bits. If it cuts the text instead, the position survives but the value is wrong. Both outcomes are bad, so the check belongs here, where the widths are decided.

The duration block shows the effect. With `contractValidityInfoDurationValue` at 365, the binary text is 101101101, which is nine digits for a field of eight. If the helper only pads, a reader takes the first eight digits, 10110110, and sees 182. The ninth digit then lands in whatever follows, either the period-journeys block or the spare zero bits. The padding to 232 bits absorbs the extra digit, so the record keeps its normal length and nothing looks wrong from outside. Under the new lines 365 is outside 0..255, so the encoder throws, reports the exception and returns an empty string.

The fields after bit 232 have no padding behind them to absorb an extra digit. `contractPriority` has four bits, and 255 needs eight. With `contractStatus` at 1, the last part of the record is then probably 11111111 followed by 00000001, sixteen digits where twelve belong. A reader takes 1111 as the priority and 11110000, which is 240, as the status. The value 255 deserves attention because a database query in the program compares `contractPriority` with 255, so contracts with that value probably exist. Encoding one now gives the empty string instead of a record with a false status.

I considered clamping or masking oversized values so that a record always comes out. That would keep the positions right, but it would turn a price or a SAM count into a different number without telling anyone. The function already has a way to fail: the catch block calls `reportException` and returns an empty string. Throwing from a range check uses that path, and the message can name the field, the value and the permitted range. Callers need no new kind of handling, although the code that puts the result into a validation will now receive an empty string for contracts that used to yield a faulty record.

The check goes into one private function, `fieldBits`, which takes the field name, the value and the width. It computes the largest value as `(1 shl width) - 1`, requires the value to lie between 0 and that limit, and then calls `toBinaryPadded` with the same width as before. Any value that fits takes the same route as today, so its digits do not change. Checking the length of the returned text instead would be weaker, because it would miss a helper that truncates.

The passenger count needs a decision of its own. The field stores the count minus one, so a count of 0 sends -1 to the helper, and a negative number has no five-bit form in this layout. Depending on the helper, the result is probably a run of 32 ones or a text with a minus sign. A contract whose count was never set is probably left at 0, so rejecting 0 could block contracts that are otherwise complete. The field cannot express zero passengers, and its lowest code is 00000, so I encode 0 that way, exactly like a count of 1.

I keep that exception narrow. Only 0 is mapped to the lowest code. A count of -1 becomes -2 and is refused, and a count of 33 becomes 32 and is refused, because five bits end at 31. A count of 3 still gives 00010. Raising every negative count to the minimum would be shorter, but it would hide a value that is plainly wrong.

`contractJourneyInterchanges` has a different cause. It is concatenated directly, so the string receives its decimal digits. That works for 0 and 1, where decimal and binary look the same. A value of 2 puts the character 2 into text that is supposed to be binary, and a value of 10 adds two digits that look like valid bits and move everything after them. Passing it through `fieldBits` with a width of 1 keeps 0 and 1 as they are and refuses the rest.

The body padding is the last weak spot. It asks for `232 - _contractParser.length` digits of zero. At exactly 232 digits that is a width of 0, and formatting the number 0 probably still gives one digit, which moves the trailer. Beyond 232 the width is negative. Field checks alone do not rule this out, because the restrict texts are appended verbatim and can have any length. I therefore require the body to be at most 232 digits long and then use `padEnd(232, '0')`, which adds nothing when the body is already full.

Some fields stay outside the check on purpose. `articleId` occupies 32 bits, so every `Int` has a form of that size, and refusing negative ids would be a new rule that the layout does not call for. The fields written with `toBcdBinary` use a helper whose argument may not mean a simple binary range, so a limit taken from that number would be a guess. The dates and the verbatim restrict texts also keep their encoding, apart from the limit on the total body length.

The string fields still go through `toInt` first, so a vehicle class that is not a number fails as it does now. An empty tariff id still becomes 0 and therefore ten zero bits. The difference is that a tariff id of 1024 or a vehicle class of 4 now fails too, while 1023 and 3 remain valid.

Tests should pin down both sides of each limit: 255 and 256 for the duration value, 63 and 64 for the period-journeys value, 65535 and 65536 for the price, and 15 and 16 for the priority. Passenger counts 0 and 1 should give identical records, and 33 should give an empty string. A restrict text that brings the body to exactly 232 digits should leave the trailer in place, and one more digit should make encoding fail. A contract with ordinary values should be compared with the hex it produces today.

@@ -50,7 +50,9 @@
 )
 {
     /**
-     * Returns the hex record, or an empty string if any step throws.
+     * Returns the hex record, or an empty string if any step throws. A plain binary number that
+     * does not fit its field counts as such a failure, and so does a body longer than 232 bits,
+     * because either one would give a record that reads back with wrong values.
      */
     internal fun toHexString(): String {
         try {
@@ -61,15 +63,19 @@
             _contractParser += (if (contractTariffIsMultiOperator) 1 else 0)
             _contractParser += contractTariffCounterType.toBcdBinary(3)
             // An empty tariff id is encoded as ten zero bits instead of reaching `toInt`.
-            _contractParser += if (contractTariffId.isNotEmpty()) contractTariffId.toInt().toBinaryPadded(10)else 0.toBinaryPadded(10)
-            _contractParser += contractVehicleClassAllowed.toInt().toBinaryPadded(2)
-            _contractParser += contractSaleSamId.toInt().toBinaryPadded(24)
-            _contractParser += contractSaleSamCount.toInt().toBinaryPadded(24)
-            _contractParser += contractPriceAmount.toBinaryPadded(16)
+            val tariffId = if (contractTariffId.isNotEmpty()) contractTariffId.toInt() else 0
+            _contractParser += fieldBits("contractTariffId", tariffId, 10)
+            _contractParser += fieldBits("contractVehicleClassAllowed", contractVehicleClassAllowed.toInt(), 2)
+            _contractParser += fieldBits("contractSaleSamId", contractSaleSamId.toInt(), 24)
+            _contractParser += fieldBits("contractSaleSamCount", contractSaleSamCount.toInt(), 24)
+            _contractParser += fieldBits("contractPriceAmount", contractPriceAmount, 16)
             // Stores the passenger count minus one, so 1 passenger becomes 00000 and 3 become
-            // 00010.
-            _contractParser += (contractPassengersMax - 1).toBinaryPadded(5)
-            _contractParser += contractJourneyInterchanges
+            // 00010. The field cannot express 0 passengers, so a count of 0 is written as the
+            // lowest code, 00000, too.
+            val passengersCode = if (contractPassengersMax == 0) 0 else contractPassengersMax - 1
+            _contractParser += fieldBits("contractPassengersMax minus one", passengersCode, 5)
+            // A single bit: only 0 and 1 are valid here.
+            _contractParser += fieldBits("contractJourneyInterchanges", contractJourneyInterchanges, 1)
             // These five presence flags are written in the reverse order of the optional blocks
             // that follow, which run from restrict time to period journeys.
             _contractParser += (if (contractValidityInfoPeriodJourneysValue != 0) "1" else "0");
@@ -91,28 +97,33 @@
             // The duration block is two type bits plus eight value bits, and it is written only
             // when the value is nonzero; a type paired with value 0 is dropped.
             if (contractValidityInfoDurationValue != 0) {
-                _contractParser += contractValidityInfoDurationType.toBinaryPadded(2);
-                _contractParser += contractValidityInfoDurationValue.toBinaryPadded(8);
+                _contractParser += fieldBits("contractValidityInfoDurationType", contractValidityInfoDurationType, 2);
+                _contractParser += fieldBits("contractValidityInfoDurationValue", contractValidityInfoDurationValue, 8);
             }
             // The period-journeys block is two type bits plus six value bits, and it is written
             // only for a nonzero value.
             if (contractValidityInfoPeriodJourneysValue != 0) {
-                _contractParser += contractValidityInfoPeriodJourneysType.toBinaryPadded(2);
-                _contractParser += contractValidityInfoPeriodJourneysValue.toBinaryPadded(6);
+                _contractParser += fieldBits("contractValidityInfoPeriodJourneysType", contractValidityInfoPeriodJourneysType, 2);
+                _contractParser += fieldBits("contractValidityInfoPeriodJourneysValue", contractValidityInfoPeriodJourneysValue, 6);
             }
             // three zero bits, then zero padding up to 232 bits
             _contractParser += 0.toBinaryPadded(3);
+            // The restrict texts are appended verbatim and can have any length, so the body may
+            // already be too long here. That would move every trailer field.
+            require(_contractParser.length <= 232) {
+                "Contract body takes ${_contractParser.length} bits, but only 232 are available"
+            }
             // Fills the body up to exactly 232 bits; for example, 190 bits so far gets 42 zero
-            // bits.
-            _contractParser += 0.toBinaryPadded(232 - _contractParser.length);
+            // bits, and a body of 232 bits gets none.
+            _contractParser = _contractParser.padEnd(232, '0');
             // From here on, the fields sit at fixed positions after bit 232: 8 and 24 zero bits,
             // the serial number, 32 bits of article id, 4 bits of priority and 8 bits of status.
             _contractParser += 0.toBinaryPadded(8);
             _contractParser += 0.toBinaryPadded(24);
             _contractParser += contractSerialNumber.toBinary52()
             _contractParser += articleId.toBinaryPadded(32);
-            _contractParser += contractPriority.toBinaryPadded(4);
-            _contractParser += contractStatus.toBinaryPadded(8);
+            _contractParser += fieldBits("contractPriority", contractPriority, 4);
+            _contractParser += fieldBits("contractStatus", contractStatus, 8);
             return _contractParser.binaryToHex();
         } catch (e: Exception) {
             // Callers see failure only as the empty string returned below.
@@ -121,4 +132,20 @@
         }
 
     }
+
+    /**
+     * Encodes [value] as plain binary text for a field of [width] bits, and throws if the value
+     * is negative or needs more bits than that. Fields are found by position alone, so an
+     * oversized value would otherwise corrupt its neighbours as well.
+     *
+     * [width] has to stay below 31. The 32 bits of the article id hold any `Int`, so that field
+     * does not need this check.
+     */
+    private fun fieldBits(name: String, value: Int, width: Int): String {
+        val maxValue = (1 shl width) - 1
+        require(value in 0..maxValue) {
+            "$name is $value, but a field of $width bits holds only 0..$maxValue"
+        }
+        return value.toBinaryPadded(width)
+    }
 }
